The `common/native_popn` path is registered for React Native, but calling it does nothing: no page closes, and neither callback is told. A flow that wants to leave several screens at once has no working way to ask for that.

Make the path close as many activities as the integer `n` in the passed params says, starting from the one on screen. It should never close the bottom activity of the task, even when `n` is too large. A missing, zero or negative `n` should still do nothing. A page pushed, or the home page opened, while pages are closing must stay open.

PopNHandler overrides handle with an empty body. It never reads passObj, posts nothing to the main handler and invokes neither callback. ReactPageDispatcher is given to the router through router.addNode, so the path probably resolves to this handler, and JavaScript gets silence instead of an unknown-path failure. That makes the gap easy to miss, because the call looks accepted while the screen stays where it is.

The handler needs a number, and nothing in the present lines fixes a key for it. The requested key is n, so I read it with passObj.optInt("n"). That returns 0 when the key is missing or the value cannot be read as a number, which fits the rule that such calls do nothing. Only a count above 0 leads to any work. A caller that already hits this path without n therefore sees exactly what it sees today.

The harder part is knowing which activities to finish. AppLifecycleManager.currentActivity gives me one activity, not the stack beneath it. Calling finish on it n times in a loop would be wrong, because finish only starts the closing: the next activity resumes later, after the main thread has handled further messages. During such a loop currentActivity would most likely keep returning the same activity, so a request for three pages would close one.

I considered keeping my own list of activities from the creation callbacks. That list would have to be registered before the first activity starts, and a handler that only runs on a router call is too late for that. AppLifecycleManager may already hold such a list, but I would have to check that first, and I do not want to lean on a member I am only guessing at. Walking down the stack needs no history: I finish the top activity, wait for the one below it to resume, and finish that one too until the count is used up.

Application.ActivityLifecycleCallbacks provides the signal for this. PopNWalk registers itself on the application when a walk starts, acts in only one of the callbacks, onActivityResumed, and unregisters as soon as the count reaches 0. It holds the Application and a counter, never an Activity, so an unfinished walk cannot keep a closed page in memory. The other callbacks are empty because the interface requires them. The price is that an intermediate page may be visible for a moment as it resumes, which I accept in exchange for not depending on a recorded stack.

The bottom of the task needs a firm rule. If the walk finished the root as well, a count that is one too high would throw the user out of the app. So pop checks isTaskRoot first, and when it is true the walk is cancelled and that activity is left alone. This also guarantees an end for oversized counts, since the walk can never wait for a resume below the last activity.

Take a stack of Home, List, Detail and Confirm, with Confirm on screen and Home as the task root. With {"n": 2} the present handler returns at once and Confirm stays. With the new code count is 2, Confirm is finished and remaining drops to 1. When Detail resumes it is finished too, remaining becomes 0, the walk unregisters, and List is what the user sees.

With {"n": 10} on the same stack the present result is again nothing. The new code finishes Confirm, Detail and List, which leaves remaining at 7, and then Home resumes. Home is the task root, so the walk is cancelled there and Home stays open. With {} the count is 0 and nothing is posted, so Confirm stays as it does now.

Because a walk spans several main-thread messages, other navigation can arrive in the middle of it. If JavaScript pops two pages and pushes a new one straight away, the new activity would resume while remaining is still 1, and the walk would close it. That is why the code that starts CBGMain calls PopNWalk.cancel() first. popToTop does the same before openHomePage, since the home activity is not certain to be the task root. The consequence is that such a push or return to the top ends the pending pops, which seems the right reading of a newer instruction. With no walk running, cancel only sets a null field to null again.

Two pop-n calls in quick succession are different, because both ask for pages to close. Here start reuses the running walk and adds the new count to remaining, so 2 followed by 1 closes three pages. The second call may find that currentActivity is still the page that is already closing. Counting that page twice would lose one, so pop returns early when isFinishing is true and leaves remaining untouched until the next resume. The same check helps when another handler has finished the top activity just before.

Threading stays simple. handle can run on any thread, so popN is posted through ThreadUtils.getMainHandler(), and the lifecycle callbacks arrive on the main thread as well. The cancel calls sit in functions which, according to the file's own header, also run from posted work. The running field therefore needs no lock. I also require the router context to be an Activity, as the new comment says native_pop does, and if currentActivity is null the request is dropped. The header comment speaks only of a pop-n path, so it should now say what that path does.

A test should pin down the number of activities finished for a count of 2, the survival of the task root for a count larger than the stack, and the lack of any effect for a missing, zero or negative n. It should also start a walk, push a page before the next resume, and check that the pushed page stays open. A last case should issue two requests back to back and expect the sum of both counts. Each of these should also check that the callbacks are unregistered at the end, because a leftover registration would close a page nobody asked to close.

@@ -1,11 +1,12 @@
 /*
  * Maps four router paths from React Native to native navigation: push a new React page, pop an
- * activity, go back to the home page, and a pop-n path. Each handler that acts posts its work to
+ * activity, go back to the home page, and pop n activities. Each handler that acts posts its work to
  * the main handler, so the navigation runs on the UI thread whatever thread handle is called on.
  */
 package com.netease.cbg.react.xrouter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import com.facebook.react.bridge.Callback
@@ -58,6 +59,8 @@
                 it.putString("passProps", passProps)
                 it.putString("containerID", containerID)
             }
+            // A pop-n still in progress would otherwise finish the new page once it resumes.
+            PopNWalk.cancel()
             // The page name, props string and container id all travel in one Bundle to the
             // activity launched for the CBGMain component.
             ReactPageLauncher.startReactActivity(context, "CBGMain", params)
@@ -100,6 +103,8 @@
 
     companion object {
         private fun popToTop(context: Context) {
+            // A pop-n still in progress must not go on to finish the home page.
+            PopNWalk.cancel()
             // Returning to the top is done by opening the home page through ReactPageLauncher
             // rather than finishing activities one by one.
             ReactPageLauncher.openHomePage(context)
@@ -107,6 +112,8 @@
     }
 }
 
+// Handles common/native_popn: closes as many activities as the integer "n" in the passed params
+// says, starting from the current one. The root activity of the task is never closed.
 internal class PopNHandler : RouterHandler() {
 
     override fun handle(
@@ -116,5 +123,73 @@
         callback: Callback?,
         errorCallback: Callback?
     ) {
+        // optInt returns 0 for a missing or non-numeric value, and such a call does nothing.
+        val count = passObj.optInt("n")
+        // As for native_pop, the router context has to be an Activity.
+        if (context is Activity && count > 0) ThreadUtils.getMainHandler().post { popN(count) }
+    }
+
+    companion object {
+        private fun popN(count: Int) {
+            AppLifecycleManager.currentActivity?.let { PopNWalk.start(it, count) }
+        }
     }
 }
+
+/*
+ * Finishes activities one after another: the activity below only becomes reachable when it resumes,
+ * so the walk waits for that callback before it finishes the next one. Main thread only.
+ */
+internal class PopNWalk private constructor(
+    private val application: Application
+) : Application.ActivityLifecycleCallbacks {
+
+    private var remaining = 0
+
+    private fun pop(activity: Activity) {
+        if (activity.isTaskRoot) {
+            cancel()
+            return
+        }
+        // Already closing for another reason, so it does not count; wait for the next resume.
+        if (activity.isFinishing) return
+        activity.finish()
+        remaining--
+        if (remaining == 0) cancel()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        pop(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    companion object {
+        private var running: PopNWalk? = null
+
+        // A walk that is still running takes over the new count in addition to its own.
+        fun start(activity: Activity, count: Int) {
+            val walk = running ?: PopNWalk(activity.application).also {
+                running = it
+                it.application.registerActivityLifecycleCallbacks(it)
+            }
+            walk.remaining += count
+            walk.pop(activity)
+        }
+
+        fun cancel() {
+            running?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+            running = null
+        }
+    }
+}
